The bobbing icon on the first sleep-type card is unreliable. It keeps animating after that card has scrolled away. When the bobbing moves to another recycled card, the previous icon can stay stuck a few pixels off. Pausing or releasing before the first card has been bound is ignored, so the icon starts moving anyway.

Make the icon bob only while the first card is attached, return an icon to its normal height once it stops being the bobbing one, and honour pause, resume and release whenever they are called. An icon bound while paused should rest at normal height until resumed.

One animator is shared by all cards, and today every decision about it is made inside the bind step or inside the three public methods. The first bind at position 0 creates the animator and starts it at once. Later binds move it if a different holder now shows the first card. Nothing else influences it, and that explains all the symptoms the task describes.

Take scrolling first. The animator repeats infinitely, and binding is the only event that moves it. When the first card leaves the screen, no bind at position 0 takes place, so the animator keeps writing translationY into an icon nobody can see. It stops only if that holder happens to be rebound at another position or if a caller pauses or releases it. It costs frame callbacks for no visible result.

The stuck icon comes from how the two bind branches divide the work. When position 0 is bound to a new holder, the code retargets the animator and says nothing to the icon it leaves. The else branch does reset translationY to 0, but only if the holder being bound is still the animator's target. Once the target has moved, that test fails for the old holder, so no later bind corrects it.

A concrete case: holder A shows the first card and its icon is at -4 when holder B is bound at position 0. The target becomes B's icon. Then A is bound at position 3. Under the present lines the target is not A's icon, the else branch is skipped, and A shows its new card with the icon 4 pixels too high. With the new lines, moving to B first cancels the animator and sets A's icon to 0, so A arrives at position 3 level.

The third problem is timing. pauseAnim, resumeAnim and releaseAnim all sit behind a null check on the animator, and the flag is set inside that check. The fragment that owns this adapter creates it as a field and calls all three methods, so a call can plausibly come before the list has bound anything. Suppose pauseAnim runs first: mAnimPaused stays false, the first bind creates the animator and starts it, and the icon travels from 6 towards -4 although the caller asked for stillness. With the new lines the flag becomes true regardless, the bind creates the animator without starting it, and the icon rests at 0 until resumeAnim.

I want a single place that decides whether the animator runs. updateAnim reads three facts: released, paused, and whether the target card is attached. Released wins and cancels. Otherwise paused or not attached means pause. Otherwise it resumes a paused animator or starts one that has not started. The attach and detach callbacks and the public methods only change facts and then call it, and the bind step leaves every start, pause and resume to it. Patching each symptom where it occurs would leave start and pause calls spread over five or six spots, each needing to remember all the conditions.

For the attachment fact I rely on onViewAttachedToWindow and onViewDetachedFromWindow rather than on binding. RecyclerView can keep a few holders that have just scrolled off and bring them back without a rebind, so a bind-driven restart would miss the return. The attach callback covers it. A holder can also be bound ahead of time, before it is shown, and then the animator waits for the attach instead of starting early.

The reverse order matters too. A holder can be rebound in place while it stays attached, and in that case no attach callback follows. This is why each holder remembers its own mAttached flag and moveAnimTo copies it into mAnimCardAttached. Asking the view through isAttachedToWindow looks simpler, but RecyclerView delivers the detach callback before the view is really removed, so the answer would still be true at the moment I need false.

I considered dropping the target in onViewRecycled. It would work, but a redraw through setData may well recycle the first holder and bind it straight back at position 0, and the bob would then restart from 6 every time. Leaving the target alone lets the animator pause on detach and continue from the same point on attach if the same holder returns. A holder that comes back at another position is handled by the else branch, and one that is replaced is handled by the move.

Giving every holder its own animator is the other obvious design. It would remove the retargeting, but then the pause and release state has to be passed to all of them, including holders created later, for an effect that only one card ever shows. The shared animator suits the requirement. I also keep finding the current icon through getTarget rather than storing the holder in the adapter, so the adapter gains no extra strong reference to a view.

clearAnimTarget cancels explicitly before changing the target. As I understand it, older platform versions do not cancel a started ObjectAnimator inside setTarget, and I do not want the old run to carry over. Cancelling also clears a paused state, so updateAnim sees an animator that has not started and begins the new icon from the start value. The reset comes after the cancel, so no later frame can overwrite the 0. The target may be null if nothing is bound at position 0 any more, hence the check on the icon.

There are two small visible consequences. When the first card lands on a different icon while paused, the present code starts the animator and pauses it immediately, which leaves the icon at the start value of 6. Now it is never started, so it rests at 0, which is the better still picture. And releaseAnim called before the first bind is now final, just as it already is afterwards: the animator may still be created and aimed at an icon, but it is never started. The signatures stay as they are, and the movement itself keeps 6 to -4, 1300 ms each way, reversing forever.

Some comments need to follow. The class comment should mention attachment and the flags being recorded at any time, the note on mAnimPaused should no longer speak only of restarts on a new icon, and the statement that the three methods do nothing before the first bind becomes false. I would still check on the fragment's side that releaseAnim belongs to the final teardown, because a fragment that releases and then rebuilds its view with the same adapter would get a still icon; that is already the outcome today once the animator exists.

Tests should pin down the transitions rather than frame values. Bind holder A at 0 and attach it, bind B at 0, then bind A at 3, and expect A's icon at translationY 0. Call pauseAnim before any bind, bind and attach position 0, and expect no movement until resumeAnim. Detach the first card and expect a pause, then attach it without a bind and expect it to continue. Detach it, call pauseAnim, attach it again and expect it to remain still. Finally, releaseAnim followed by resumeAnim, a bind or an attach must never start anything.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of sleep-type cards from RestTalkSleepType items and reports taps through
  * OnItemClickListener. One shared ObjectAnimator bobs the icon of the card at position 0.
- * onBindViewHolder moves that animator between recycled holders. pauseAnim, resumeAnim and
- * releaseAnim record their state in two flags, so a later rebind restores the same state. The list
- * starts empty, and items appear only after setData.
+ * onBindViewHolder moves that animator between recycled holders, and it runs only while that card
+ * is attached to the window. pauseAnim, resumeAnim and releaseAnim record their state in two flags
+ * at any time, even before the first bind, and updateAnim applies them. The list starts empty, and
+ * items appear only after setData.
  */
 package com.ixlanex.brainmusic.adapter;
 
@@ -36,8 +37,13 @@
     private OnItemClickListener mOnItemClickListener;
     private ObjectAnimator animator;
     /**
-     * Set by pauseAnim and resumeAnim, and re-applied whenever the animator is restarted on a new
-     * icon.
+     * Whether the card whose icon the animator targets is attached to the window. A holder can be
+     * the target while it is off screen.
+     */
+    private boolean mAnimCardAttached;
+    /**
+     * Set by pauseAnim and resumeAnim, even before the animator exists, and checked by updateAnim
+     * before every start.
      */
     private boolean mAnimPaused;
     /**
@@ -62,30 +68,10 @@
         }
 
         if (position == 0) {
-            // Created only once, on the icon of the first holder bound at position 0. Later binds
-            // move it onto whichever holder is bound at position 0.
-            if (animator == null) {
-                // The icon moves between 6 and -4 px of translationY over 1300 ms each way. It
-                // reverses direction and repeats forever.
-                animator = ObjectAnimator.ofFloat(holder.mIconImageView, "translationY", 6, -4);
-                animator.setDuration(1300);
-                animator.setRepeatCount(ValueAnimator.INFINITE);
-                animator.setRepeatMode(ValueAnimator.REVERSE);
-                animator.start();
-            } else if (animator.getTarget() != holder.mIconImageView) {
-                animator.setTarget(holder.mIconImageView);
-                // The animator is started again on the new icon, then paused at once if pauseAnim
-                // was the last call.
-                if (!mAnimReleased) {
-                    animator.start();
-                    if (mAnimPaused) {
-                        animator.pause();
-                    }
-                }
-            }
-        } else if (animator != null && animator.getTarget() == holder.mIconImageView) {
-            animator.setTarget(null);
-            holder.mIconImageView.setTranslationY(0);
+            moveAnimTo(holder);
+        } else if (isAnimTarget(holder)) {
+            // This holder showed the first card before and now shows another one.
+            clearAnimTarget();
         }
 
         // Every visual comes from the item at this position and is set on each bind, so recycled
@@ -112,6 +98,24 @@
         return mRestTalkSleepTypes.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull SleepTypeViewHolder holder) {
+        setCardAttached(holder, true);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull SleepTypeViewHolder holder) {
+        setCardAttached(holder, false);
+    }
+
+    private void setCardAttached(SleepTypeViewHolder holder, boolean attached) {
+        holder.mAttached = attached;
+        if (isAnimTarget(holder)) {
+            mAnimCardAttached = attached;
+            updateAnim();
+        }
+    }
+
     /**
      * Stores the caller's list reference and redraws all items; later changes to that list show
      * only after another notify.
@@ -123,6 +127,42 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    private boolean isAnimTarget(SleepTypeViewHolder holder) {
+        return animator != null && animator.getTarget() == holder.mIconImageView;
+    }
+
+    /**
+     * Aims the animator at this holder's icon, creating it on the first call.
+     */
+    private void moveAnimTo(SleepTypeViewHolder holder) {
+        if (animator == null) {
+            // The icon moves between 6 and -4 px of translationY over 1300 ms each way. It
+            // reverses direction and repeats forever.
+            animator = ObjectAnimator.ofFloat(holder.mIconImageView, "translationY", 6, -4);
+            animator.setDuration(1300);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.REVERSE);
+        } else if (!isAnimTarget(holder)) {
+            clearAnimTarget();
+            animator.setTarget(holder.mIconImageView);
+        }
+        mAnimCardAttached = holder.mAttached;
+        updateAnim();
+    }
+
+    /**
+     * Stops the animator and puts the icon it leaves back at its normal height.
+     */
+    private void clearAnimTarget() {
+        View icon = (View) animator.getTarget();
+        animator.cancel();
+        animator.setTarget(null);
+        mAnimCardAttached = false;
+        if (icon != null) {
+            icon.setTranslationY(0);
+        }
     }
 
     class SleepTypeViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +172,10 @@
         TextView mSleepTimeTextView;
         TextView mSleepTitleTextView;
         RoundCornerRelativeLayout mBackgroundRoundCornerRelativeLayout;
+        /**
+         * Kept here because a rebind in place triggers no attach callback.
+         */
+        boolean mAttached;
 
         public SleepTypeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -144,27 +188,40 @@
     }
 
     /**
-     * This method, resumeAnim and releaseAnim do nothing until the first bind at position 0 has
-     * created the animator.
+     * This method, resumeAnim and releaseAnim also count when they are called before the first bind
+     * at position 0 has created the animator.
      */
     public void pauseAnim() {
-        if (animator != null) {
-            mAnimPaused = true;
+        mAnimPaused = true;
+        updateAnim();
+    }
+
+    public void resumeAnim() {
+        mAnimPaused = false;
+        updateAnim();
+    }
+
+    public void releaseAnim() {
+        mAnimReleased = true;
+        updateAnim();
+    }
+
+    /**
+     * The only place that starts, pauses or resumes the animator. It runs while the first card is
+     * attached and neither pauseAnim nor releaseAnim holds it back.
+     */
+    private void updateAnim() {
+        if (animator == null) {
+            return;
+        }
+        if (mAnimReleased) {
+            animator.cancel();
+        } else if (mAnimPaused || !mAnimCardAttached) {
             animator.pause();
-        }
-    }
-
-    public void resumeAnim() {
-        if (animator != null) {
-            mAnimPaused = false;
+        } else if (animator.isPaused()) {
             animator.resume();
-        }
-    }
-
-    public void releaseAnim() {
-        if (animator != null) {
-            mAnimReleased = true;
-            animator.cancel();
+        } else if (!animator.isStarted()) {
+            animator.start();
         }
     }
 }
